The store can encrypt the saved credentials but offers no way to read them back. Anyone who wants the plaintext must fetch the key through getOrCreateSecretKey and repeat the cipher settings, and if the key is gone that call silently creates a new one that cannot open the old data. Please let the store handle decryption too: given the saved IV and ciphertext, callers should get the text back. Reading must never create, replace or delete a key; a missing key should surface as an InvalidKeyException. Encryption, existing callers and saved data must keep working unchanged.

The class covers only half of its job. encrypt turns a string into a CiphertextWrapper holding the ciphertext and the IV, and getCipher supplies a cipher in ENCRYPT_MODE. The key itself is generated with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, and a comment in encrypt says that decryption needs the same IV, so reading back is clearly intended. Yet the only cipher the class hands out is the encrypting one, and it has no operation that turns ciphertext back into text.

The consequence is that reading code has to start from getOrCreateSecretKey. The biometric password settings screen does call loadWrapper and then getOrCreateSecretKey, so it probably builds its own decrypting cipher from those two. That means the transformation, the tag length and the text encoding have to be known in a second place, and they have to agree with this class exactly or the data is unreadable.

The less obvious problem is what getOrCreateSecretKey does when the alias is empty. It generates a key, which is right for a first encryption and wrong for a read. A brand new key can never open a ciphertext made under an earlier one, so the read fails anyway, only later and with a misleading cause, and it leaves a useless new key behind. The same situation arises after getCipher has deleted a rejected key, since a previously saved wrapper can then no longer be opened.

So I want two public operations that mirror the existing pair: getDecryptCipher, which takes the saved IV and returns a cipher in DECRYPT_MODE, and decrypt, which takes the ciphertext and that cipher and returns the string. I keep them separate, as getCipher and encrypt are, because a caller probably has to pass the cipher through a biometric prompt between setting it up and finishing the operation. A single call that did both would leave no room for that step.

I considered letting both operations accept a CiphertextWrapper directly. It would read nicely, but this class only ever constructs the wrapper with two arrays, and I do not want to rest on how it exposes them without checking. Plain byte arrays for the IV and the ciphertext match what encrypt puts in, and a caller holding a wrapper can pass its parts.

Another option is to give getCipher a mode argument. That fits badly, because getCipher answers an invalid key by deleting the entry and retrying with a fresh one. For encryption that is a recovery; for decryption it would throw away the key and still not produce the text. The two paths differ precisely in how they treat a bad key, so a shared method with a switch inside would hide the most important difference.

For the lookup I split getOrCreateSecretKey. Today it opens the keystore, asks for the alias and generates only when nothing is found. The first part becomes a private findSecretKey that returns null for an empty alias. getOrCreateSecretKey calls it and goes on generating on null, so its result is the same as now, and getDecryptCipher calls it and treats null as an error. Opening and loading the keystore happens in getCipher's recovery as well, so a small openKeyStore serves both.

For the missing key I choose InvalidKeyException. KeyPermanentlyInvalidatedException is a subclass of it, so when the keystore refuses a key during init and when there is no key at all, a caller can catch one type and offer to set up biometrics again. Returning null from getDecryptCipher would be easy to overlook and would blow up later in a prompt or in doFinal, far from the cause.

Take the plaintext "a\nb". encrypt strips the newline and encodes "ab" as two bytes, 0x61 and 0x62, and with a 16-byte tag appended the ciphertext is 18 bytes long. Under the present code the class stops there. With the new code, getDecryptCipher given the saved IV and then decrypt given those 18 bytes yield "ab". The line break stays lost, as the existing comment already says; changing that would alter what gets encrypted, and nobody needs that for reading.

Now take a saved wrapper whose key has been deleted. At present getOrCreateSecretKey sees null, generates a 256-bit key and returns it; a cipher set up with it and the old IV can only fail when the tag is checked. With getDecryptCipher the lookup gives null and the caller gets an InvalidKeyException saying "No key stored under biometric_encryption_key" at once, and the alias is still empty afterwards.

The tag length has to be stated when decrypting, because GCMParameterSpec requires it. Encryption leaves parameters to the provider, and the GCM tag it appends is the full 128 bits, so that is the value the decrypting side uses. I name it as a constant with a comment, since a bare 128 beside a 256-bit key size invites confusion. The transformation, the alias, the provider name and the charset become constants for the same reason: both directions now depend on them, and they should have a single definition. Their values stay exactly as they are, which keeps existing keys and saved ciphertexts readable.

Failures during decrypt go straight to the caller. GCM checks the tag in doFinal, so a changed ciphertext, a wrong IV of valid length or a different key ends in an exception and never in garbled text. decrypt declares BadPaddingException and IllegalBlockSizeException just as encrypt does. A null IV or ciphertext fails with a NullPointerException through the same getClass() idiom that encrypt uses for its plaintext, and an IV the provider will not accept comes out of init as it is.

For existing users nothing should move. The Kotlin screens and the fingerprint callback call getCipher, encrypt and getOrCreateSecretKey with their current signatures, and those keep their parameters, return types and declared exceptions. The settings screen can move to the new operations separately; I leave it alone here. The comment at the top of the class says the ciphers are set up for encryption, which becomes too narrow, so it has to describe both directions and the rule that reading leaves the key alone.

A test needs a real or faked keystore, so an instrumented one is the natural choice, with the authentication step satisfied. It should pin down a round trip with non-ASCII text, the "a\nb" case coming back as "ab", and an altered ciphertext byte causing an exception. Most important is the empty alias: getDecryptCipher must throw InvalidKeyException and the alias must still be absent afterwards. A last case should check that getOrCreateSecretKey still creates a key when none exists and returns the stored one on a second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single AES key in the Android keystore under a fixed alias and hands out GCM ciphers set
- * up for encryption with it. getCipher gets the key through getOrCreateSecretKey. If the keystore
- * rejects that key as invalid, getCipher deletes the entry and retries, so the next call makes a
- * new key. encrypt takes a set-up cipher and packs the ciphertext together with the cipher's IV.
+ * up for encryption or decryption with it. getCipher gets the key through getOrCreateSecretKey. If
+ * the keystore rejects that key as invalid, getCipher deletes the entry and retries, so the next
+ * call makes a new key. getDecryptCipher takes the IV saved at encryption and works only with the
+ * key already stored; it never creates, replaces or deletes one. encrypt takes a set-up cipher and
+ * packs the ciphertext together with the cipher's IV; decrypt turns such a ciphertext back into text.
  * saveWrapper, loadWrapper and clearWrapper write, read and remove that one wrapper as JSON under
  * a single key in private shared preferences.
  */
@@ -35,10 +37,19 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.text.StringsKt;
 
 public final class BiometricCipherStore {
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "biometric_encryption_key";
+    // Encryption and decryption must agree on these, and saved data depends on them.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    // Length in bits of the authentication tag at the end of the ciphertext.
+    private static final int GCM_TAG_BITS = 128;
+
     public final Context context;
 
     public BiometricCipherStore(Context context) {
@@ -53,9 +64,7 @@
         // Newlines are stripped before encoding, so a plaintext of "a\nb" is encrypted as "ab" and
         // comes back from decryption without the line break.
         String singleLine = plaintext.replace("\n", "");
-        Charset charset = Charset.forName("UTF-8");
-        charset.getClass();
-        byte[] bytes = singleLine.getBytes(charset);
+        byte[] bytes = singleLine.getBytes(TEXT_CHARSET);
         bytes.getClass();
         // doFinal finishes the GCM operation; Java's GCM cipher appends the authentication tag to
         // the returned ciphertext.
@@ -65,10 +74,20 @@
         return new CiphertextWrapper(encrypted, iv);
     }
 
+    // Counterpart of encrypt. The cipher has to come from getDecryptCipher, set up with the IV that
+    // was stored next to this ciphertext.
+    public static String decrypt(byte[] ciphertext, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
+        ciphertext.getClass();
+        // doFinal checks the authentication tag, so altered data or a different key ends in an
+        // exception and never in garbled text.
+        byte[] bytes = Objects.requireNonNull(cipher.doFinal(ciphertext));
+        return new String(bytes, TEXT_CHARSET);
+    }
+
     public static Cipher getCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.getClass();
         SecretKey orCreateSecretKey = getOrCreateSecretKey();
         try {
@@ -81,28 +100,55 @@
                 throw e;
             }
             // Key is no longer usable: drop it and start over with a fresh one
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             // After the alias is deleted, the retry below generates a fresh key, and data
             // encrypted under the old key can no longer be decrypted.
-            keyStore.deleteEntry("biometric_encryption_key");
+            openKeyStore().deleteEntry(KEY_ALIAS);
             return getCipher();
         }
         return cipher;
     }
 
+    // Sets up a cipher that reverses an encryption made under the stored key with the given IV. The
+    // key is only looked up here, because a new key could never open the old data.
+    public static Cipher getDecryptCipher(byte[] iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, NoSuchPaddingException {
+        iv.getClass();
+        SecretKey secretKey = findSecretKey();
+        if (secretKey == null) {
+            // KeyPermanentlyInvalidatedException is an InvalidKeyException too, so callers can
+            // handle a missing key and an invalidated one alike.
+            throw new InvalidKeyException("No key stored under " + KEY_ALIAS);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return cipher;
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Returns null when no key is stored, so each caller decides what a missing key means.
+    private static SecretKey findSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        Key key = openKeyStore().getKey(KEY_ALIAS, null);
+        return (SecretKey) key;
+    }
+
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("biometric_encryption_key", null);
+        SecretKey key = findSecretKey();
         // A stored key is reused, so a new key is generated only on first use or after the alias
         // has been deleted.
         if (key != null) {
-            return (SecretKey) key;
+            return key;
         }
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("biometric_encryption_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         builder.setBlockModes("GCM");
         builder.setEncryptionPaddings("NoPadding");
         builder.setKeySize(256);
@@ -113,7 +159,7 @@
         build.getClass();
         // Generating through the AndroidKeyStore provider stores the key in the keystore under the
         // spec's alias, where its key material is not extractable.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         keyGenerator.init(build);
         SecretKey generateKey = keyGenerator.generateKey();
         generateKey.getClass();
